Every element's stroke is drawn with round caps and round joins, and nothing in a style can change that. Round caps stretch each dash past its set length by the stroke thickness and shrink each gap by the same amount. A thick dashed line therefore never shows the pattern the user entered, and sharp corners cannot be drawn sharp. A style should carry its own line cap and line join, be saved with it, and be compared like the other fields when several styles are merged. Existing styles and saved files must keep drawing exactly as they do today.

Today applyTo sets the stroke colour, the fill, the width and the dash array from the style's fields. Cap and join are the exception: it always calls setStrokeLineCap(StrokeLineCap.ROUND) and setStrokeLineJoin(StrokeLineJoin.ROUND). No field holds them, so the copy constructor, getCommonStyle and XML serialization never deal with them. They are the only parts of the drawn stroke that applyTo sets to a fixed value.

This matters most for dashed lines. A round cap adds a half disc of radius half the stroke width at each end of every dash. Take the constraint style, built through the package constructor with thickness 1.5 and dashes 4.0, 4.0. At unit u, applyTo sets the stroke width to 1.5u and the dash array to 4u, 4u, since dashScale keeps its default of 1. With round caps each visible dash covers 4u plus 0.75u at both ends, so 5.5u, and the visible gap is 4u minus 1.5u, so 2.5u. With a thickness of 4 and the same dashes, the gaps close completely. What the user types into the dash field is not what appears on the map.

The join has a similar, smaller problem. Round joins soften every corner of a polyline, which is fine for cave walls but wrong for sharp symbols or survey-like outlines. A user who wants a mitred or bevelled corner has no way to ask for one.

I will add two fields to the style, a StrokeLineCap and a StrokeLineJoin, both initialised to ROUND. They are XML attributes like the others. I use the JavaFX enums directly rather than names in a String, as lineType does. lineType is a String because LineType names can go out of date and lineSymbol has to map unknown ones to PLAIN. The JavaFX enums are fixed and are exactly what the Shape setters take. JAXB writes an enum attribute as its constant name. If an attribute holds a value that is not a constant, it should leave the field null, and applyTo already has to handle null anyway.

Handling null is the second design point. The file's rule is that every field may be null, because getCommonStyle puts null wherever the given styles disagree. So applyTo falls back to ROUND for a null cap or join, the same way it falls back to thickness 1 and opacity 100 through the value helper. The value helper takes Double, so the new fallbacks are simple conditional expressions at the two setter calls that today hard-code ROUND. A style whose fields are never touched therefore draws exactly as before: ROUND, ROUND.

Saved data is the compatibility concern. With field access, JAXB builds the object with the no-argument constructor, so the initialisers run. An attribute that is absent from an older file should leave the field at ROUND. Older files then load with the same look they have now. Newly written files will carry two extra attributes, lineCap and lineJoin. JAXB ignores unknown attributes by default, so an older reader should probably still open them. I will check that against the actual unmarshaller settings. No existing attribute changes name or meaning.

Everything that treats the style as a whole has to know about the new fields. The copy constructor copies both. getCommonStyle runs both through same, so a mix of BUTT and ROUND styles yields null for the cap, and a uniform set keeps its value. The helper constructor used for the shared styles sets neither field, so those styles keep ROUND. I will update its comment and say that the dash lengths there are measured before the caps are added. The header comment lists the serialized forms and the null fallbacks of applyTo, so it needs the cap and join added to both lists. The comment on the dash scaling in applyTo will say that round caps lengthen dashes and shorten gaps, since that explains why the option exists.

Public getters and setters follow the existing pattern, with plain assignment in the setters. The style bar controller builds a common style with getCommonStyle, nulls out some fields and reads others back into its controls. It never touches cap or join, so it compiles and behaves as before. Exposing the new options in that bar is a separate step in another class.

I considered deriving the cap from the dash array instead: BUTT whenever dashes are present, ROUND otherwise. That needs no stored state, but it silently changes how every existing dashed style looks, including the shared constraint style. It also takes the choice away from users who like the rounded dash ends. An explicit field with ROUND as default changes nothing until someone asks.

The second example shows the new behaviour. A style with thickness 2, dashes 3, 3, dash scale 1 and lineCap BUTT, applied at unit 1, gets stroke width 2, dash array 3, 3 and cap BUTT. The visible pattern is then exactly 3 on, 3 off. The same style with the default cap gets cap ROUND and shows about 5 on, 1 off, which is what it shows now. If getCommonStyle merged it with a ROUND style, the common cap would be null. Applied to a shape, that null style gives ROUND, so the merged preview never fails on a missing value.

Tests should pin down several things. A new Style reports ROUND for both. The copy constructor carries non-default values across. getCommonStyle keeps a shared BUTT and yields null for a mixed pair. applyTo sets BUTT or MITER on a shape when asked and ROUND when the field is null. A marshal and unmarshal round trip keeps BUTT. A style element without the two attributes loads as ROUND, which is the case that guards existing files.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing style of an element. It is serialized as XML attributes, with colours passed
- * through PaintAdapter and the dashes written as a list. Every field can be null: getCommonStyle
- * puts null where a set of styles disagree. When applyTo, lineSymbol and lineSymbolScale meet
- * null, they fall back to thickness 1, dash scale 1, opacity 100, PLAIN and scale 1. The copy
+ * through PaintAdapter, the dashes written as a list and the line cap and join as enum names.
+ * Every field can be null: getCommonStyle puts null where a set of styles disagree. When applyTo,
+ * lineSymbol and lineSymbolScale meet null, they fall back to thickness 1, dash scale 1, opacity
+ * 100, round cap and join, PLAIN and scale 1. The copy
  * constructor and setDashArray copy the dash list, so the resulting style does not share the list
  * it came from, while getDashArray hands out the live list.
  */
@@ -56,6 +57,15 @@
     private String lineType = LineType.PLAIN.name();
     @XmlAttribute
     private Double lineTypeScale = 1.0;
+    /**
+     * End of each stroke and of each dash. ROUND, the default, lengthens every dash by half the
+     * stroke thickness at both ends; BUTT keeps dashes and gaps at their given lengths.
+     */
+    @XmlAttribute
+    private StrokeLineCap lineCap = StrokeLineCap.ROUND;
+    /** Shape of the corners where two segments of a stroke meet; ROUND by default. */
+    @XmlAttribute
+    private StrokeLineJoin lineJoin = StrokeLineJoin.ROUND;
 
     public Style() {
     }
@@ -70,12 +80,14 @@
         dashScale = other.dashScale;
         lineType = other.lineType;
         lineTypeScale = other.lineTypeScale;
-    }
-
-    /**
-     * Builds the shared helper styles; opacity, dash scale, line type and its scale keep their
-     * field defaults. Varargs dashes 4.0, 4.0 give a dash of 4 points followed by a gap of 4
-     * points.
+        lineCap = other.lineCap;
+        lineJoin = other.lineJoin;
+    }
+
+    /**
+     * Builds the shared helper styles; opacity, dash scale, line type and its scale, line cap and
+     * line join keep their field defaults. Varargs dashes 4.0, 4.0 give a dash of 4 points
+     * followed by a gap of 4 points, measured along the line before the round caps are added.
      */
     Style(Paint strokeColor, Paint fillColor, double strokeThickness, Double... dashes) {
         this.strokeColor = strokeColor;
@@ -101,6 +113,8 @@
             common.dashScale = same(common.dashScale, s.dashScale);
             common.lineType = same(common.lineType, s.lineType);
             common.lineTypeScale = same(common.lineTypeScale, s.lineTypeScale);
+            common.lineCap = same(common.lineCap, s.lineCap);
+            common.lineJoin = same(common.lineJoin, s.lineJoin);
         }
         return common;
     }
@@ -118,10 +132,12 @@
         // With filled false the fill is cleared, so an open shape draws only its stroke.
         shape.setFill(filled ? fillColor : null);
         shape.setStrokeWidth(value(strokeThickness, 1.0) * unit);
-        shape.setStrokeLineCap(StrokeLineCap.ROUND);
-        shape.setStrokeLineJoin(StrokeLineJoin.ROUND);
+        // A null cap or join, as getCommonStyle may leave, falls back to ROUND.
+        shape.setStrokeLineCap(lineCap == null ? StrokeLineCap.ROUND : lineCap);
+        shape.setStrokeLineJoin(lineJoin == null ? StrokeLineJoin.ROUND : lineJoin);
         // Each dash is scaled first by dashScale and then by unit. Example: dashes 4, 4 with dash
-        // scale 2 and unit 0.5 give 4, 4.
+        // scale 2 and unit 0.5 give 4, 4. With ROUND or SQUARE caps each visible dash grows by the
+        // stroke width and each gap shrinks by it; BUTT caps draw the lengths as given.
         double dash = value(dashScale, 1.0) * unit;
         shape.getStrokeDashArray().setAll(dashArray == null ? List.of()
                 : dashArray.stream().map(d -> d * dash).toList());
@@ -211,4 +227,20 @@
     public void setLineTypeScale(Double lineTypeScale) {
         this.lineTypeScale = lineTypeScale;
     }
+
+    public StrokeLineCap getLineCap() {
+        return lineCap;
+    }
+
+    public void setLineCap(StrokeLineCap lineCap) {
+        this.lineCap = lineCap;
+    }
+
+    public StrokeLineJoin getLineJoin() {
+        return lineJoin;
+    }
+
+    public void setLineJoin(StrokeLineJoin lineJoin) {
+        this.lineJoin = lineJoin;
+    }
 }
